The selfie-cam tests cover the whole flow in one long method: countdown, preview, filter strip, saving, sending to the video board and sharing with other apps. When an early step breaks, every later step goes unchecked, and the test name does not say which step failed. The steps also depend on each other. For example, sharing with other apps only runs after a board upload has already happened. Each step should be its own test that reaches its starting point on its own. The picture the video board receives should also be checked as closely as the gallery copy, not just for its size.

Today `selfieCamToneTakesSavesSharesAndSendsPicture` does everything in one go. It builds the intent and starts `CUEActivity`, waits for `CUESelfieCamFragment`, and fakes the texture's surface. It then checks the countdown and the mirrored, turned preview, the filter names, and tapping "Frame". After that it saves to the gallery and checks the picture's size and three pixel colours. Finally it shares to the video board, checking only width and height there, and shares again to other apps. Any assertion that fails stops the method, so a wrong countdown text hides whether saving or sharing still work. The reverse also matters: the share-to-other-apps section only runs after the board upload, behind a wait for a dialog that is not `options`. That makes it a test of the second share, not of sharing as such.

I want one test per step, each with a name that says what it checks. The checks themselves stay as they are. The steps share a lot of setup, so the first job is to pull that setup into small helpers in the file itself. The intent with the API key and `TRIGGER` extras is built twice, once in the long test and once in `countDownWaitsWhileTheScreenIsStoppedDuringTheDelay`. It becomes `selfieCamIntent()`, and the stopped-screen test uses it too, with the same extras and the same `setup()` call on the controller.

Opening the screen becomes `openSelfieCam()`. It builds and sets up the activity, waits for the fragment and returns the fragment's view. The sharing-with-other-apps test reads the next started activity through `shadowOf(activity)`, so the activity cannot be a local of a helper. It goes into a field that `openSelfieCam()` sets. Lambdas passed to `ScreenTests.waitFor` can read a field just as they read the effectively final local before, so that wait keeps its shape. Robolectric gives every test a fresh application and a fresh test instance, so the field never carries an activity from one test into the next.

Faking the surface becomes `surfaceAppears(view)`. The comment explaining why Robolectric's TextureView needs the manual `onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 600)` moves onto that helper. The 480 by 600 size is the basis of the later height comparison and of the 4:5 picture, so it stays exactly the same.

`takePhoto()` chains the three: open, surface, then the same two idles as before, 6000 ms and then 30000 ms. After that it waits for the filter recycler view and idles another 1000 ms, just as the long test did before it read the preview. I keep the two idle calls separate instead of folding them into one 36000 ms call. The paused looper should treat both the same, but copying the exact time steps the current test already passes with leaves nothing to wonder about.

The countdown test keeps its body: it reads the initial number, idles 6000 ms, expects the view VISIBLE with a smaller number, then idles 30000 ms and expects it GONE. It calls `openSelfieCam()` and `surfaceAppears()` itself instead of `takePhoto()`, because it has to look at the countdown between the two idles. At the end it still waits for the filter recycler view, so it keeps checking that the shot actually leads to the preview.

The preview test starts from `takePhoto()` and looks up the TextureView again as `camera`. Two checks need it: that the camera is GONE, and that the photo and filter image heights match the camera's height. The rotation of 90, the scale X of -1, the "Frame,Stars,No filter,Frame," prefix, and the filter image being GONE before the tap and VISIBLE after it all stay the same. The tap on the first child plus its 1000 ms idle becomes `chooseFrame(view)`. The save and board tests need the same tap, and the helper looks up the recycler view itself.

The save test calls `takePhoto()` and `chooseFrame(view)`, then follows the same path as today: it registers the output stream for image id 1 and clicks save. A fresh content resolver per test hands out the same first id, so id 1 is still right. The size and pixel checks move into `assertFramedPicture(Bitmap)` so the board test can use them. For the saved picture that means the same five assertions: 480 wide, 600 high, red at (10, 300), green at (240, 150) and blue at (240, 450), with the same tolerance of less than 16 per channel in `assertColor`. The comment about mirroring and a quarter turn moves to the helper's doc.

The board test is where the sharpening happens. Today the board picture is only checked to be 480 by 600. A board upload that left out the frame, or skipped mirroring and rotation, would still pass. In the long test the frame was already chosen before sharing, so the upload was already expected to carry it. Now the board test chooses the frame itself and runs the full `assertFramedPicture` on the decoded `photo-bytes`. Take the 640 by 480 source, blue on the left and green on the right. Mirrored and turned, the green half lands on top and the blue half at the bottom. If the board got the unmirrored photo turned the same way, the pixel at (240, 150) would come out blue, and the test would now fail where today it passes. The option texts of the dialog, "Send your selfie to the video board?" and the share string, stay checked before the first item is clicked.

The test for sharing with other apps no longer has a board upload in front of it. It calls `takePhoto()`, clicks the share button and waits for the latest dialog to be non-null. The wait for a dialog different from `options` only served to tell the second share dialog from the first, and now there is only one dialog. It then clicks item 1 and checks the chooser intent's text and the file provider authority exactly as before. I leave out `chooseFrame` here on purpose. The chooser checks do not depend on a filter, and that way this test also covers sharing the unfiltered photo.

A few edge cases still need care. The server and the temporary data directory are still made per test in `setUp`, and `tearDown` still clears the receiver callback and stops the server. So each upload test sees only its own photos under "201". The retry test is untouched. `ShadowDialog.getLatestDialog()` is reset between tests, so the other-apps wait cannot pick up a dialog left over from another test. Every step test now waits through the full delay and countdown on the virtual clock, and that costs no real time.

I also considered keeping one long scenario and adding a separate preview-only test. That would still leave the save and share checks chained behind each other, and it is the chaining that hides failures. I also considered a JUnit parameterised runner, but the steps differ in their actions, not just their inputs, so plain helpers read better in this file's style.

The class doc changes too: it says each step of the flow has a test of its own. The stopped-screen test's name and its checks stay the same; only its intent building is shared now. No new imports are needed, because every type the helpers use is already imported.

@@ -66,7 +66,8 @@
 /**
  * A selfie-cam tone of the bundled configuration, routed through CUEActivity, opens the front
  * camera: the countdown runs, the picture is taken and shown with the filter strip, and it is
- * saved, shared and sent to the video board of the stub server.
+ * saved, shared and sent to the video board of the stub server. Each step has a test of its own,
+ * so that one failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +91,8 @@
 
     private Application app;
     private BackendServer server;
+    /** The activity of the selfie cam screen the test opened. */
+    private CUEActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -137,16 +140,9 @@
     }
 
     @Test
-    public void selfieCamToneTakesSavesSharesAndSendsPicture() {
-        Intent intent = new Intent(app, CUEActivity.class)
-                .putExtra(CUEActivity.EXTRA_CUE_API_KEY, app.getString(StringResources.cue_client_api_key))
-                .putExtra(CUEActivity.EXTRA_CUE_TRIGGER, TRIGGER);
-        CUEActivity activity = Robolectric.buildActivity(CUEActivity.class, intent).setup().get();
-        ScreenTests.waitFor(() -> ScreenTests.screen(activity) instanceof CUESelfieCamFragment);
-        View view = ScreenTests.screen(activity).requireView();
-        // Robolectric's TextureView never gets a surface; the screen hears it appear.
-        TextureView camera = view.findViewById(ViewIds.cue_texture_view);
-        camera.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 600);
+    public void countDownShowsTimeLeftThenGivesWayToTheShot() {
+        View view = openSelfieCam();
+        surfaceAppears(view);
 
         // The shot window's time left shows during the delay, then counts down to the shot.
         TextView countDown = view.findViewById(ViewIds.selfie_cam_count_down_view);
@@ -156,10 +152,15 @@
         assertTrue(Float.parseFloat(countDown.getText().toString()) < left);
         ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, countDown.getVisibility());
-
+        // the shot is taken and its preview comes with the filter strip
+        ScreenTests.waitFor(() -> view.findViewById(ViewIds.selfie_cam_filters_recycler_view) != null);
+    }
+
+    @Test
+    public void photoIsShownMirroredAndTurnedWithTheFilterStrip() {
+        View view = takePhoto();
+        TextureView camera = view.findViewById(ViewIds.cue_texture_view);
         // The photo is shown mirrored and turned as the preview, with the filter strip.
-        ScreenTests.waitFor(() -> view.findViewById(ViewIds.selfie_cam_filters_recycler_view) != null);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         View photo = view.findViewById(ViewIds.selfie_cam_image);
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertEquals(View.GONE, camera.getVisibility());
@@ -173,27 +174,30 @@
         assertTrue(names.toString(), names.toString().startsWith("Frame,Stars,No filter,Frame,"));
         // "No filter" is chosen first; a tap on "Frame" snaps it to the centre and lays it over.
         assertEquals(View.GONE, view.findViewById(ViewIds.selfie_cam_filters_image).getVisibility());
-        filters.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        chooseFrame(view);
         assertEquals(View.VISIBLE, view.findViewById(ViewIds.selfie_cam_filters_image).getVisibility());
         // The photo and the filter over it take the area the preview had.
         assertEquals(camera.getHeight(), photo.getHeight());
         assertEquals(camera.getHeight(), view.findViewById(ViewIds.selfie_cam_filters_image).getHeight());
-
+    }
+
+    @Test
+    public void savePutsTheFramedPictureInTheGallery() {
+        View view = takePhoto();
+        chooseFrame(view);
         // Save: the gallery gets the 4:5 picture with the frame drawn over it.
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
         view.findViewById(ViewIds.selfie_cam_filters_save_text).performClick();
         ScreenTests.waitFor(() -> gallery.size() > 0);
-        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
-        assertEquals(480, saved.getWidth());
-        assertEquals(600, saved.getHeight());
-        // mirrored, then turned a quarter clockwise: the photo's right half (green) is on top
-        assertColor(Color.RED, saved.getPixel(10, 300));
-        assertColor(Color.GREEN, saved.getPixel(240, 150));
-        assertColor(Color.BLUE, saved.getPixel(240, 450));
-
+        assertFramedPicture(BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()));
+    }
+
+    @Test
+    public void shareSendsTheFramedPictureToTheVideoBoard() {
+        View view = takePhoto();
+        chooseFrame(view);
         // Share offers the video board and other apps; the stub server gets the photo for the service.
         view.findViewById(ViewIds.selfie_cam_filters_share_button).performClick();
         ScreenTests.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -203,13 +207,16 @@
         options.performItemClick(null, 0, 0);
         ScreenTests.waitFor(() -> server.photos("201").size() == 1);
         byte[] sent = Base64.decode(server.photos("201").get(0).get("photo-bytes").getAsString(), Base64.DEFAULT);
-        Bitmap board = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        assertEquals(480, board.getWidth());
-        assertEquals(600, board.getHeight());
-
+        // the board gets the same picture as the gallery: mirrored, turned and framed
+        assertFramedPicture(BitmapFactory.decodeByteArray(sent, 0, sent.length));
+    }
+
+    @Test
+    public void shareWithOtherAppsGoesThroughTheChooser() {
+        View view = takePhoto();
         // Sharing with other apps goes through the chooser with a content URI of CUEFileProvider.
         view.findViewById(ViewIds.selfie_cam_filters_share_button).performClick();
-        ScreenTests.waitFor(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != options);
+        ScreenTests.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("At the game with Sample Stadium!", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -219,10 +226,8 @@
 
     @Test
     public void countDownWaitsWhileTheScreenIsStoppedDuringTheDelay() {
-        Intent intent = new Intent(app, CUEActivity.class)
-                .putExtra(CUEActivity.EXTRA_CUE_API_KEY, app.getString(StringResources.cue_client_api_key))
-                .putExtra(CUEActivity.EXTRA_CUE_TRIGGER, TRIGGER);
-        ActivityController<CUEActivity> controller = Robolectric.buildActivity(CUEActivity.class, intent).setup();
+        ActivityController<CUEActivity> controller =
+                Robolectric.buildActivity(CUEActivity.class, selfieCamIntent()).setup();
         ScreenTests.waitFor(() -> ScreenTests.screen(controller.get()) instanceof CUESelfieCamFragment);
         TextView countDown = ScreenTests.screen(controller.get()).requireView()
                 .findViewById(ViewIds.selfie_cam_count_down_view);
@@ -248,6 +253,53 @@
         assertEquals(Collections.nCopies(3, "POST /videoboard/upload 400"), uploads());
     }
 
+    private Intent selfieCamIntent() {
+        return new Intent(app, CUEActivity.class)
+                .putExtra(CUEActivity.EXTRA_CUE_API_KEY, app.getString(StringResources.cue_client_api_key))
+                .putExtra(CUEActivity.EXTRA_CUE_TRIGGER, TRIGGER);
+    }
+
+    /** Starts the selfie cam tone and returns the view of its screen, before the camera shows. */
+    private View openSelfieCam() {
+        activity = Robolectric.buildActivity(CUEActivity.class, selfieCamIntent()).setup().get();
+        ScreenTests.waitFor(() -> ScreenTests.screen(activity) instanceof CUESelfieCamFragment);
+        return ScreenTests.screen(activity).requireView();
+    }
+
+    /** Robolectric's TextureView never gets a surface; the screen hears it appear. */
+    private static void surfaceAppears(View view) {
+        TextureView camera = view.findViewById(ViewIds.cue_texture_view);
+        camera.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 600);
+    }
+
+    /** Runs the delay and the countdown until the photo is shown with the filter strip. */
+    private View takePhoto() {
+        View view = openSelfieCam();
+        surfaceAppears(view);
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS);
+        ScreenTests.waitFor(() -> view.findViewById(ViewIds.selfie_cam_filters_recycler_view) != null);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        return view;
+    }
+
+    /** Taps "Frame", the first filter of the strip, and lets it snap to the centre. */
+    private static void chooseFrame(View view) {
+        RecyclerView filters = view.findViewById(ViewIds.selfie_cam_filters_recycler_view);
+        filters.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /** The 4:5 picture, mirrored, then turned a quarter clockwise, with the frame drawn over it. */
+    private static void assertFramedPicture(Bitmap picture) {
+        assertEquals(480, picture.getWidth());
+        assertEquals(600, picture.getHeight());
+        // the photo's right half (green) is on top
+        assertColor(Color.RED, picture.getPixel(10, 300));
+        assertColor(Color.GREEN, picture.getPixel(240, 150));
+        assertColor(Color.BLUE, picture.getPixel(240, 450));
+    }
+
     private List<String> uploads() {
         List<String> uploads = server.requests();
         uploads.removeIf(request -> !request.contains("/videoboard/"));
